The city picker only puts the "current location" entry at the top when the saved location matches a city name character for character. A value such as "沈阳市", or one with stray spaces, finds nothing, so the head entry silently disappears. Even then the letter bar still offers "定位", which has no row of its own to jump to. The located city should be found whether or not it carries a common administrative suffix like 市, 地区 or 盟. "定位" should appear on the bar only when the list really starts with a located entry.

Today the picker takes the current city from the application's locationStation, or "沈阳" when that is empty. While it walks City.load it compares each city name with that string using equals. The first exact match becomes the located entry labelled "当前定位城市", and after sorting it is inserted at index 0. When nothing matches, located stays null and the list simply has no head entry. The comment above the check says exactly that.

The weakness is the exact comparison. The saved location is probably written by whatever resolves the user's position, and such sources commonly report a city as "沈阳市" rather than "沈阳". The city list uses the short form, judging by the fallback "沈阳" and the pinyin examples in the comments. With equals, "沈阳市" never matches "沈阳", and a leading or trailing space defeats it just as easily. The one entry meant to save the user a scroll goes missing without any sign.

There is a second, smaller gap that belongs to the same purpose. The letter list always starts with a fixed "定位", whether or not located ended up non-null. With no head entry, touching "定位" on the bar still calls adapter.getLetterPosition("定位") and setSelection on the result. At best that lands on the first ordinary city; at worst it depends on how the adapter treats a letter with no section. The bar offers a target that does not exist.

My plan is to compare the two names through a small normalising key rather than as raw strings. The key trims the name, then drops one trailing suffix from a short fixed set: 市, 地区, 盟. It does this only when at least two characters remain, so a genuine two-character name ending in 市 is not cut down to one character. I compute the key for current once before the loop and compare it with the key of each city name. The located entry is still built from the list's own City.MessageBean. So the name that goes out in CityEvent when it is tapped is the list's spelling, which is what the cars and home tabs already receive today. Then I add "定位" to letters only when located is not null.

I considered a looser match such as startsWith or contains, but that would let "沈阳" pick up any longer name beginning with the same characters. "Only the first match" would then depend on list order in a way nobody can predict. I also considered rewriting locationStation itself into the short form. That value is probably shared with the tabs and saved elsewhere, so this picker should not change it; the matching stays local. A suffix table keeps the rule explicit and easy to extend. Longer forms such as 自治州 are left out because the short names in the list for those places probably differ by more than the suffix.

Two examples. Suppose locationStation is "沈阳市" and the list contains 沈阳. Under the present lines equals fails, located is null, the list starts straight with the first city by pinyin, and the bar still begins with "定位". Under the new lines both names give the key "沈阳", so the 沈阳 row becomes the head entry and "定位" on the bar jumps to it. Now suppose the saved location is a place the list does not contain. Today the bar shows "定位" with nothing behind it. Afterwards the bar starts directly with the first pinyin letter, and the letters otherwise come out exactly as before.

Edge cases: an empty location still falls back to "沈阳" before any matching, so the default behaves as now as long as 沈阳 is in the list. A city name of exactly two characters ending in 市 keeps its suffix, since removing it would leave one character; both sides go through the same rule, so such a name still matches itself. City names are probably never null, because getPingYin already receives them. I add no null guard, since that would change nothing the task is about. The rule "first match wins" stays. If two list entries normalise to the same key, the earlier one in load order becomes the head, just as the earlier exact match does today.

The comments need mending where they become false. The header says the bar fills "after a fixed 定位 entry", which is no longer fixed. The comment inside the loop describes an exact "equals the current one" match. The letter example promises 定位 unconditionally. I also describe the suffix table where it is declared and document the helper's two-character rule.

Nothing a caller relies on changes. The activity is still started with a bare Intent from the cars and home fragments, still posts CityEvent with the list's city name, and still finishes right after posting. The sort, the letter order and the adapter wiring are untouched. The only visible differences are that a suffixed or padded location now gets its head entry, and that the bar no longer shows "定位" when there is no head entry.

A test should pin the key itself: "沈阳市", " 沈阳 " and "沈阳" all give "沈阳"; "沙市" stays "沙市"; a name ending in 地区 or 盟 loses that suffix. At the activity level it should check two things. With locationStation "沈阳市", the first adapter item is the located entry for 沈阳 and letters start with "定位". With an unknown location, letters do not contain "定位" and the first item is the first city by pinyin.

@@ -1,7 +1,8 @@
 /*
  * Builds the city list from City.load: each city gets its pinyin, the list is sorted by it, and
- * the distinct first letters in that order fill the side bar after a fixed "定位" entry. The entry
- * for the current city is made in the same pass but put at the head only after sorting. A tapped
+ * the distinct first letters in that order fill the side bar, after a "定位" entry when the current
+ * city was found. The entry for the current city is made in the same pass, matching names without
+ * surrounding spaces or a trailing administrative suffix, but put at the head only after sorting. A tapped
  * city is posted as a CityEvent; moving on the letter bar scrolls the list to the adapter's
  * position for that letter.
  */
@@ -35,6 +36,9 @@
  */
 public class SelectCityActivity extends BaseActivity {
 
+    /** Administrative suffixes ignored when matching the saved location to a city name. */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "盟"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +54,15 @@
         // The tabs show 沈阳 until a location is saved.
         String current = ((MyApplication) getApplication()).locationStation;
         current = TextUtils.isEmpty(current) ? "沈阳" : current;
+        String currentKey = normalizeCityName(current);
         List<PickerCity> cities = new ArrayList<>();
         PickerCity located = null;
         for (City.MessageBean city : City.load(this).getMessage()) {
             cities.add(new PickerCity(city).setPinyin(PinyinUtils.getPingYin(city.getName())));
-            // Only the first city whose name equals the current one gets the located entry; with
-            // no match the list has no head entry.
-            if (located == null && city.getName().equals(current)) {
+            // Only the first city whose name matches the current one gets the located entry. Names
+            // are compared without surrounding spaces or a trailing administrative suffix, so 沈阳市
+            // finds 沈阳; with no match the list has no head entry.
+            if (located == null && normalizeCityName(city.getName()).equals(currentKey)) {
                 located = new PickerCity(city, "当前定位城市");
             }
         }
@@ -69,10 +75,13 @@
             }
         });
         // Letters follow the sorted list, so they come out in pinyin order and contains() keeps
-        // each once; e.g. anshan, beijing, benxi give 定位, one letter for anshan and one shared by
-        // beijing and benxi.
+        // each once; e.g. anshan, beijing, benxi give 定位 (only when there is a located entry),
+        // one letter for anshan and one shared by beijing and benxi.
         List<String> letters = new ArrayList<>();
-        letters.add("定位");
+        if (located != null) {
+            // Without a head entry 定位 would have no row of its own to jump to.
+            letters.add("定位");
+        }
         for (PickerCity city : cities) {
             String letter = PinyinUtils.getFirstLetter(city.getPinyin());
             if (!letters.contains(letter)) {
@@ -110,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * The key used to match the saved location against the city list: the name without
+     * surrounding spaces and without one trailing administrative suffix, so "沈阳市", " 沈阳 " and
+     * "沈阳" all give "沈阳". A suffix stays when dropping it would leave fewer than two characters,
+     * so a two-character name such as "沙市" is kept whole.
+     */
+    private static String normalizeCityName(String name) {
+        String key = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (key.endsWith(suffix) && key.length() - suffix.length() >= 2) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
+    }
 }
